Node geometry read from a clustering file only restores the node's position. The width and height in the same geometry element are ignored, so every node comes back at the realizer's default size. Loading should optionally keep the stored node sizes on a Graph2D. The default must stay as it is, so existing callers see no difference unless they ask for sizes.

When the parser meets a y:Geometry element, setLocation runs, but it does anything only if the graph is a Graph2D. It reads the first two attributes by position as the centre coordinates and calls g2.setCenter on lastNode. Any width and height attributes on that element are dropped. A layout that had nodes of different sizes therefore loses that information on reload. The fill colour, border colour and label are already restored from the same node block, so size is the remaining visual property that is parsed past but thrown away.

Applying sizes unconditionally would change what the current one-argument constructor produces. ClusteringIOHandler builds the handler as new XMLHandler(g), and its results should not shift under it. I keep that constructor and make it delegate to a new two-argument constructor with readNodeSize set to false. Callers that want sizes pass true. The flag lives in a field next to the other handler state. setLocation checks it before touching the realizer's size.

I look up width and height by attribute name through Attributes.getValue(String) rather than by index. The existing code's positional reads of x and y already rely on a fixed attribute order, and I don't want to add two more assumptions of that kind. Reading by name also gives a natural way to spot a missing attribute: getValue returns null. I leave the x and y reads exactly as they are so positions are restored the same way as today. The size is set before setCenter. The realizer is probably resized relative to its corner, so centring afterwards keeps the node centred on the stored coordinates, not shifted by the size change.

Edge cases: with the flag on, a geometry element that lacks either width or height is treated as carrying no size, and the node keeps its default. Malformed numbers throw NumberFormatException, just as malformed x or y already do. For a plain Graph the graph2d check still skips everything, so the flag has no effect there. A test should load the same file through both constructors. Node centres should match in both cases. Sizes should differ only when the flag is true. A geometry element without width and height should still load cleanly with the flag set.

Take a node whose block contains y:Geometry with x="10", y="20", width="30", height="40", listed in that order. Today the node is centred at (10, 20) and keeps whatever size its realizer had. With new XMLHandler(g) nothing changes. With new XMLHandler(g, true) the realizer becomes 30 by 40 and is then centred at (10, 20). If the element carries only x and y, both constructors give the same result as today.

@@ -67,6 +67,8 @@
 	private String writeNodeLabel = null;
 	/** To convert a String into a Color */
 	private ColorProvider cp = null;
+	/** True if the width and height of a node geometry are applied (if <code> g </code> is a Graph2D) */
+	private boolean readNodeSize = false;
 	/**
 	 * Constructor of a SAX handler
 	 * 
@@ -75,6 +77,19 @@
 	 */
 	public XMLHandler(Graph g)
 	{
+		this(g, false);
+	}
+
+	/**
+	 * Constructor of a SAX handler
+	 * 
+	 * @param g
+	 * 			empty <code> g </code> to be filled with all informations from the XML file
+	 * @param readNodeSize
+	 * 			if true, the width and height of a node geometry are applied to the node
+	 */
+	public XMLHandler(Graph g, boolean readNodeSize)
+	{
 		this.g = g;
 		if(g instanceof Graph2D) {
 			g2 = (Graph2D) g;
@@ -82,6 +97,7 @@
 		}
 		index = g.createNodeMap();
 		cp = new ColorProvider();
+		this.readNodeSize = readNodeSize;
 	}
 	
 	/**
@@ -176,10 +192,18 @@
 			g2.getRealizer(n).setFillColor(cp.hexToColor(color));
 		}
 	}
-	/** Set the location of an visited node (if <code> g </code> is a Graph2D) */
+	/** Set the location (and optionally the size) of an visited node (if <code> g </code> is a Graph2D) */
 	private void setLocation(Attributes attrs)
 	{
 		if(graph2d) {
+			if(readNodeSize) {
+				// Size is set before the center, so the node stays centered on the stored coordinates.
+				String width = attrs.getValue("width");
+				String height = attrs.getValue("height");
+				if(width != null && height != null) {
+					g2.getRealizer(lastNode).setSize(Double.parseDouble(width), Double.parseDouble(height));
+				}
+			}
 			g2.setCenter(lastNode, Double.parseDouble(attrs.getValue(0)), Double.parseDouble(attrs.getValue(1)));
 		}
 	}
